Reading a delete-domain-templates request stops at the first missing attribute. Whatever was read before that point has already been stored, so when an existing object is refilled, a rejected request can leave it holding the new domain beside the old purge days or client. The error also covers only one missing attribute, so a badly built request has to be corrected one attribute at a time. A request should be read completely or not at all. Failure should still be a JiBXException, but its message should name every missing attribute. Complete requests, written XML and serialized objects must stay compatible.

The unmarshalling method for this type does two jobs at once: it finds out whether the tag is complete, and it fills the instance. Each setter takes its value straight from a two-argument attributeText call, which throws a JiBXException when the attribute is absent. The check on the second attribute therefore only happens once the first has been stored. The comment between the setters admits as much: the setters that have already run keep their values.

That would hardly matter if the instance were always new, because a half-filled new object would probably be thrown away with the exception. But the newinstance method hands back the supplied object whenever there is one, and DeleteType passes its current domain templates object into it. So a refill works on an object that already carries an earlier request, and a failure halfway leaves a mixture of two requests in it.

A concrete case: the existing object holds domain D1, purge days 30, client code AA and client context code X. The next tag carries DomainID D2 and PurgeDays 7 and nothing else. Under the present lines the first two setters run, the ClientCode lookup throws, and the object is left with D2, 7, AA and X. No sender ever asked for that combination. For a type that describes a deletion, I consider it the worst kind of leftover state, because it looks perfectly plausible.

The same input shows the second weakness. Two attributes are missing, yet the exception arises at ClientCode and ClientContextCode is never looked at. Whoever builds the request adds one attribute, tries again, and only then learns about the other.

Both problems have one cause, namely that checking and storing are interleaved, so separating them cures both. I want to look at the whole tag first, collect the names that are absent, and throw before anything is stored if that collection is not empty. For the example, the message then begins with "Missing required attribute(s) [ClientCode, ClientContextCode]", followed by the parse position, and the object still holds D1, 30, AA and X.

The alternative the code suggests is to read the four values into local variables and call the setters afterwards. That does keep the object intact, but the first absent attribute would still end the method, so the report would stay incomplete. Catching the exception from each lookup and gathering the messages would work, but it uses exceptions for a question hasAttribute already answers directly, and the attribute test in this class asks exactly that question today. Once all four are known to be present, the existing lookups have no missing attribute left to trip over, and they can stay as they are without intermediate variables.

The check belongs before pushTrackedObject, not after it. At present a missing attribute leaves the method between the push and the matching popObject, so the instance stays on the context's object stack. If the tag is refused before the push, nothing remains there to clean up. I see no need for a finally block, since the lookups that follow concern attributes already found on the same tag.

What counts as missing has to stay what it is now. An attribute that is present with an empty value is not absent, and I do not want this work to start refusing it. The new check asks only for presence, so a tag with PurgeDays set to an empty string is still accepted and the empty text is stored. The content of PurgeDays is likewise not judged; a rule on numbers or ranges would turn away requests that pass today, and nobody is asking for that here.

The set of names now matters in a further place, because the completeness check must cover exactly the attributes that are read. Spelling the four strings out a fourth time would invite drift, where a name is required but not checked. I would rather have each name defined once and one ordered list that both the completeness check and the attribute test walk through. The read and write calls then use the same definitions, and the strings themselves do not change, so the XML written keeps its names and its order.

The attribute test becomes a short loop over that list in place of four guarded assignments. Its answers are unchanged. For a tag carrying only ClientContextCode, the present code finds nothing in its first three checks and returns true on the fourth; the loop does the same on its fourth round. For a tag carrying DomainID, both stop asking after the first lookup. A tag with none of the four gives false either way.

There is one trap in how the list is held. The class is Serializable, and where it relies on the default serialVersionUID, that value takes in the presence of a static initializer as well as non-private members. A static array of names would bring in such an initializer and could make previously serialized objects unreadable. String constants fixed at compile time need none, and private static fields and private methods are left out of the calculation. So the names are private constants, and a private method builds the array when it is asked for. The cost is a four-element array per call, which is negligible beside parsing. A comment at the constants should say this, because turning the method into a static array is an obvious tidy-up for a later reader.

The visible effect on callers is limited to the failing case. The exception type remains JiBXException, so existing handlers still catch it, but the wording is now composed here and not by the attribute lookup. Code that compares the old text would notice; I think that is unlikely, though it deserves a quick search. I add the context's position description to the message so that the place in the input is given along with the names. The three calls in DeleteType compile as before, since no signature changes.

Several comments have to follow the behaviour. The opening description should say that the tag is checked as a whole, and the class documentation should state the all-or-nothing rule, since a caller holding a reused object depends on it. The remark about setters keeping their values after a failure becomes false and has to go. The newinstance documentation can usefully add that a reused object keeps its previous values until a new tag is accepted.

Tests should pin down the reused-object case first: fill an object, offer a tag lacking the last two attributes, expect a JiBXException whose message contains both names, and verify that all four fields are untouched. A tag with no attributes should report all four names in the order DomainID, PurgeDays, ClientCode, ClientContextCode. A complete tag should replace every field, an empty PurgeDays should still be accepted, and the attribute test should return true for each attribute on its own. A round trip through the marshalling method would confirm the names and order on the wire, and comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,13 +1,16 @@
 /*
  * Carries a delete-domain-templates request as four text attributes and moves them between XML and
  * Java through JiBX. The newinstance method must run before the attribute method, which fills that
- * instance from the current start tag. All four attributes are required when read. The marshal
- * method writes them in the same order, and the attribute test reports whether any of them appears
- * on a tag.
+ * instance from the current start tag. All four attributes are required when read: the tag is
+ * checked for all of them first, and a tag lacking any is refused with every missing name reported
+ * and the instance left as it was. The marshal method writes them in the same order, and the
+ * attribute test reports whether any of them appears on a tag.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,6 +18,10 @@
 
 /**
  * This is the data type for delete Domain Templates
+ * <p>
+ * A request is read as a whole. Either all four attributes are on the tag and all four fields are
+ * replaced, or the read fails and no field changes, so an instance that is reused between reads
+ * never pairs the domain of one request with the purge days or client of another.
  */
 public class DeleteDomainTemplatesType implements Serializable
 {
@@ -36,6 +43,17 @@
      * that factory.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    // The attribute names are compile-time constants and the helpers that use them are private, so
+    // neither takes part in the default serialVersionUID of this Serializable class. A static array
+    // of names would, because it needs a static initializer.
+    private static final String ATTR_DOMAIN_ID = "DomainID";
+
+    private static final String ATTR_PURGE_DAYS = "PurgeDays";
+
+    private static final String ATTR_CLIENT_CODE = "ClientCode";
+
+    private static final String ATTR_CLIENT_CONTEXT_CODE = "ClientContextCode";
     
     /**
      * Getter for domainID.
@@ -111,7 +129,8 @@
 
     /**
      * Returns the supplied instance when there is one, so a repeated unmarshal refills the same
-     * object. It creates a new one only for null.
+     * object. It creates a new one only for null. A reused object keeps the values of the previous
+     * read until the attribute method has accepted the new tag.
      */
     public static DeleteDomainTemplatesType JiBX_sabre_core_newinstance_1_0(DeleteDomainTemplatesType
                                                                             jibx_existing,
@@ -123,20 +142,57 @@
     public static DeleteDomainTemplatesType JiBX_sabre_core_unmarshalAttr_1_0(DeleteDomainTemplatesType jibx_instance,
                                                                               UnmarshallingContext ctx) throws JiBXException
     {
+        // The whole tag is checked before the instance is pushed or any setter runs, so a refused
+        // tag leaves both the instance and the object stack of the context as they were.
+        List<String> missing = findMissingAttributes(ctx);
+        if (!missing.isEmpty())
+        {
+            throw new JiBXException("Missing required attribute(s) " + missing + " "
+                                    + ctx.buildPositionString());
+        }
+
         // The instance is pushed as the tracked object for the attribute reads and popped before
         // it is returned.
         ctx.pushTrackedObject(jibx_instance);
 
         // unmarshal attributes
-        jibx_instance.setDomainID(ctx.attributeText(null, "DomainID"));
-        // Every attribute here, DomainID included, uses the two-argument lookup, so each is
-        // required. If one is missing, a JiBXException stops the method, and the setters already
-        // run keep their values.
-        jibx_instance.setPurgeDays(ctx.attributeText(null, "PurgeDays"));
-        jibx_instance.setClientCode(ctx.attributeText(null, "ClientCode"));
-        jibx_instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
+        // Every attribute here uses the two-argument lookup for required attributes. The check
+        // above has already found all of them on the tag.
+        jibx_instance.setDomainID(ctx.attributeText(null, ATTR_DOMAIN_ID));
+        jibx_instance.setPurgeDays(ctx.attributeText(null, ATTR_PURGE_DAYS));
+        jibx_instance.setClientCode(ctx.attributeText(null, ATTR_CLIENT_CODE));
+        jibx_instance.setClientContextCode(ctx.attributeText(null, ATTR_CLIENT_CONTEXT_CODE));
         ctx.popObject();
         return jibx_instance;
+    }
+
+    /**
+     * Lists the attributes of this type in the order they are read and written. The completeness
+     * check and the attribute test both walk this list.
+     */
+    private static String[] attributeNames()
+    {
+        return new String[] {ATTR_DOMAIN_ID, ATTR_PURGE_DAYS, ATTR_CLIENT_CODE, ATTR_CLIENT_CONTEXT_CODE};
+    }
+
+    /**
+     * Collects the names of all required attributes that the current start tag lacks, in read
+     * order. The list is empty for a complete tag. An attribute with an empty value counts as
+     * present.
+     */
+    private static List<String> findMissingAttributes(UnmarshallingContext ctx) throws JiBXException
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : attributeNames())
+        {
+            if (!ctx.hasAttribute(null, name))
+            {
+                missing.add(name);
+            }
+        }
+
+        return missing;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(DeleteDomainTemplatesType jibx_instance,
@@ -145,10 +201,10 @@
         // Attributes are written unconditionally and in the same order they are read, each in no
         // namespace (index 0).
         ctx.pushObject(jibx_instance);
-        ctx.attribute(0, "DomainID", jibx_instance.getDomainID());
-        ctx.attribute(0, "PurgeDays", jibx_instance.getPurgeDays());
-        ctx.attribute(0, "ClientCode", jibx_instance.getClientCode());
-        ctx.attribute(0, "ClientContextCode", jibx_instance.getClientContextCode());
+        ctx.attribute(0, ATTR_DOMAIN_ID, jibx_instance.getDomainID());
+        ctx.attribute(0, ATTR_PURGE_DAYS, jibx_instance.getPurgeDays());
+        ctx.attribute(0, ATTR_CLIENT_CODE, jibx_instance.getClientCode());
+        ctx.attribute(0, ATTR_CLIENT_CONTEXT_CODE, jibx_instance.getClientContextCode());
         ctx.popObject();
     }
 
@@ -156,28 +212,14 @@
     {
         // This is an any-of test that stops checking once one attribute is found. It returns false
         // only for a tag carrying none of DomainID, PurgeDays, ClientCode or ClientContextCode.
-        boolean bReturn = false; // start with false
-
-        if (bReturn == false)
+        for (String name : attributeNames())
         {
-            bReturn = ctx.hasAttribute(null, "DomainID");
+            if (ctx.hasAttribute(null, name))
+            {
+                return true;
+            }
         }
 
-        if (bReturn == false)
-        {
-            bReturn = ctx.hasAttribute(null, "PurgeDays");
-        }
-
-        if (bReturn == false)
-        {
-            bReturn = ctx.hasAttribute(null, "ClientCode");
-        }
-
-        if (bReturn == false)
-        {
-            bReturn = ctx.hasAttribute(null, "ClientContextCode");
-        }
-
-        return bReturn;
+        return false;
     }
 }
